When the main screen is recreated, for example after rotating the phone or coming back after the app was killed in the background, the shown section's fragment comes back but the rest of the screen does not match it. The toolbar title is no longer the section's name. The tag filter shows "All tags" even though the notifications are still filtered by the chosen tag. The filter bar can also reappear over sections it does not belong to.

After recreation, the screen should show the same section, title, chosen tag and open or closed tag list as before. If the saved channel book report or tag no longer exists, it should fall back to the notifications for all tags.

Today the screen only builds its state when `savedInstanceState` is null. In that case `openSection` picks a section from the "OPEN" extra and `showSection` does three things: it sets the tag filter's visibility, sets the title, and replaces the fragment in `frame_container`. On recreation the drawer gets its selection back through `withSavedInstance` and `saveInstanceState`, and the fragment manager brings back the fragment. Nothing brings back the other two pieces. `showSection` is never called, so `setTitle` never runs and the title is probably just the activity's label. `tagsLayoutContainer` keeps whatever visibility the layout declares, so the filter bar can sit on top of the chat or a channel book report.

The tag filter is worse off. `selectedTagId` is a plain field that starts at `ALL_TAGS` (-1), and `setupTagFilter` always sets `tagSubtitle` to `R.string.all_tags`. The restored `NotificationListFragment` still carries the tag id it was created with in its arguments. After a rotation the subtitle therefore says all tags while the list below is filtered. The next tap on the notifications drawer entry calls `NotificationListFragment.newInstance(selectedTagId)` with -1, so the user's filter silently disappears.

Take an example. The user taps the chip for tag 7 and rotates. Today, after recreation, `selectedTagId` is -1, the subtitle reads the all-tags string, the title is the label, and the list is still filtered by 7. With the new code, `onSaveInstanceState` stores the shown section 10 and tag 7, and the restore finds tag 7 in `AppConfig.tags`. Recreation then sets `selectedTagId` back to 7, writes that tag's name into the subtitle, shows the filter bar and sets the title to `R.string.notifications`. It does not replace the fragment the fragment manager already restored.

So the screen needs to remember three things: which section is below the filter, which tag is selected, and whether the tag list is expanded. I keep the section in a package-level field `shownSection` next to `selectedTagId`, defaulting to `SECTION_NOTIFICATIONS`. `showSection` sets it only after the early return for the newsletter, settings and profile screens. Those sections start another activity and never replace the content, so remembering them would be wrong. All three values go into the bundle in `onSaveInstanceState`, beside the drawer's own state, under keys prefixed with "main_" so they do not clash with the drawer's entries.

For restoring, I do not simply call `showSection` again. That would replace the restored fragment with a fresh one, throwing away its own saved state, such as a scroll position or a half-written feedback form. Restoration should only redo what the fragment manager cannot. So I split the title and filter-visibility logic out of `showSection` into `showHeader`. `showSection` calls it before replacing the fragment, and the restore path calls it alone. Title selection moves with it. The big if-chain in `showSection` now only picks the fragment, and `showHeader` has a parallel chain that only picks the title string. The channel book branch sets the report's name as before.

I also pull the ternary that maps sections to activities into `activityFor`. Both `showSection` and the validity check need it, and a second copy would drift.

Process death is the tricky case. `AppConfig.customReports` and `AppConfig.tags` are probably static state filled in at start-up. After the process is killed and the activity is recreated directly, they may be null or different. Take a shown section of 101, the second channel book report. `channelBookReports()` then holds only the daily report, so its size is 1 and 101 is not below `SECTION_CHANNEL_BOOK + 1`. Today that index would fall into the final else of `showSection` and show `AboutUsFragment`. On restore I do not want that. `isKnownSection` accepts a channel book index only while it is in range, and a plain section only between `SECTION_ABOUT_US` and `SECTION_MEDICAL_CARE` and not one of the activity sections. An unknown section leads to a fresh notifications screen, with the drawer selection moved there too.

The same goes for tags. `tagName` looks the id up in `AppConfig.tags` and returns the all-tags string for `ALL_TAGS`. It returns null when the school no longer has that tag. In that case the tag resets to `ALL_TAGS`. If the notifications were shown, the list is rebuilt with `showSection(SECTION_NOTIFICATIONS)`, because the restored fragment would otherwise keep filtering by a tag that no chip represents. If another section was shown, only the field and subtitle reset, and that section stays as it is.

A third reason to rebuild is an empty `frame_container`: a saved bundle with no restored fragment. `findFragmentById(R.id.frame_container)` returning null covers it.

`restoreSection` must run after the drawer is built, because the fallback calls `drawer.setSelection`. It must also run after `setupTagFilter`, whose default subtitle it overrides. It therefore goes in the else branch of the existing `savedInstanceState == null` check, after `build()`.

The expanded tag list is restored through `showTags`, so the arrow rotation matches. It only opens if the notifications end up shown, since the filter bar is hidden for every other section anyway.

Callers keep working. `showSection(long)` keeps its signature and package visibility. Calling it with `SECTION_CHANNEL_BOOK + 1` still shows that report with its name as title when the report exists. Calling it with `SECTION_FEEDBACK` still shows `FeedbackFragment` under `R.string.feedback`. The newsletter, settings and profile entries still start their activities, and an out-of-range channel book index still shows about us, so the order of effects is unchanged. `openSection`, the tag chips and `onNewIntent` all go through `showSection`, so they keep `shownSection` current without changes of their own.

A test should recreate the activity, for instance with Robolectric's recreate, in three situations. First, after choosing a tag: check that `selectedTagId`, the subtitle text and the title survive. Second, after showing a channel book report: check its name is the title and the filter bar is gone. Third, after clearing `AppConfig.customReports` between save and restore: check that the screen lands on the notifications with the drawer selection moved there. A case where the saved tag is missing from `AppConfig.tags` should check that the subtitle shows the all-tags string and the notifications fragment is recreated with -1.

@@ -58,7 +58,7 @@
 
 /**
  * The main screen: the school's tag filter on top, a drawer with one entry per section, and the
- * chosen section below.
+ * chosen section below. The section, its title and the chosen tag survive the screen being recreated.
  */
 public class MainActivity extends AppCompatActivity {
     static final long SECTION_ABOUT_US = 1;
@@ -92,6 +92,11 @@
     /** The tag the notifications are filtered by, ALL_TAGS for all of them. */
     static final int ALL_TAGS = -1;
     int selectedTagId = ALL_TAGS;
+    /** The section shown below the tag filter; the settings, profile and newsletter screens are never it. */
+    long shownSection = SECTION_NOTIFICATIONS;
+    private static final String STATE_SECTION = "main_shown_section";
+    private static final String STATE_TAG = "main_selected_tag";
+    private static final String STATE_TAGS_OPEN = "main_tags_open";
     /** A chat message came while the main screen was away: the chat head shows it, or counts it when shown. */
     private final BroadcastReceiver chatMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -136,6 +141,8 @@
                 .build();
         if (savedInstanceState == null) {
             openSection(getIntent().getStringExtra("OPEN"));
+        } else {
+            restoreSection(savedInstanceState);
         }
         if (!getIntent().getBooleanExtra("checked_for_updates", false)) {
             new AppUpdater(this).start();
@@ -183,6 +190,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         drawer.saveInstanceState(outState);
+        outState.putLong(STATE_SECTION, shownSection);
+        outState.putInt(STATE_TAG, selectedTagId);
+        outState.putBoolean(STATE_TAGS_OPEN, tagsContainer.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -243,62 +253,125 @@
         showSection(section);
     }
 
+    /**
+     * Puts back the section shown before the screen was recreated. The fragment manager brings back its
+     * fragment, but not the title, the tag filter or the chosen tag. A channel book report or a tag that
+     * is gone now falls back to the notifications for all tags.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        long section = savedInstanceState.getLong(STATE_SECTION, SECTION_NOTIFICATIONS);
+        int tagId = savedInstanceState.getInt(STATE_TAG, ALL_TAGS);
+        String tagName = tagName(tagId);
+        boolean stale = !isKnownSection(section)
+                || (section == SECTION_NOTIFICATIONS && tagName == null)
+                || getSupportFragmentManager().findFragmentById(R.id.frame_container) == null;
+        if (tagName == null) {
+            tagId = ALL_TAGS;
+            tagName = getString(R.string.all_tags);
+        }
+        selectedTagId = tagId;
+        tagSubtitle.setText(tagName);
+        if (stale) {
+            drawer.setSelection(SECTION_NOTIFICATIONS, false);
+            showSection(SECTION_NOTIFICATIONS);
+        } else {
+            shownSection = section;
+            showHeader(section);
+        }
+        showTags(savedInstanceState.getBoolean(STATE_TAGS_OPEN, false) && shownSection == SECTION_NOTIFICATIONS);
+    }
+
+    /** Whether the section is shown below the tag filter and still exists, its channel book report included. */
+    private boolean isKnownSection(long section) {
+        if (section >= SECTION_CHANNEL_BOOK) {
+            return section < SECTION_CHANNEL_BOOK + channelBookReports().size();
+        }
+        return section >= SECTION_ABOUT_US && section <= SECTION_MEDICAL_CARE && activityFor(section) == null;
+    }
+
     void showSection(long section) {
-        Class<?> screen = section == SECTION_NEWSLETTER ? NewsletterActivity.class
-                : section == SECTION_SETTINGS ? SettingsActivity.class
-                : section == SECTION_PROFILE ? UserProfileActivity.class : null;
+        Class<?> screen = activityFor(section);
         if (screen != null) {
             startActivity(new Intent(this, screen));
             return;
         }
+        shownSection = section;
+        showHeader(section);
+        List<CustomReport> reports = channelBookReports();
+        if (section >= SECTION_CHANNEL_BOOK && section < SECTION_CHANNEL_BOOK + reports.size()) {
+            CustomReport report = reports.get((int) (section - SECTION_CHANNEL_BOOK));
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_container, ChannelBookMainFragment.newInstance(report)).commit();
+            return;
+        }
+        Fragment fragment;
+        if (section == SECTION_NOTIFICATIONS) {
+            fragment = NotificationListFragment.newInstance(selectedTagId);
+        } else if (section == SECTION_FOOD_MENU) {
+            fragment = new FoodMenuMainFragment();
+        } else if (section == SECTION_FEEDBACK) {
+            fragment = new FeedbackFragment();
+        } else if (section == SECTION_CONTACT_US) {
+            fragment = new ContactUsFragment();
+        } else if (section == SECTION_GALLERY) {
+            fragment = new GalleryMainFragment();
+        } else if (section == SECTION_CAFETERIA) {
+            fragment = new CafeteriaCardFragment();
+        } else if (section == SECTION_CLASS_VIEW) {
+            fragment = new ClassViewFragment();
+        } else if (section == SECTION_CHAT) {
+            fragment = new ChattingFragment();
+        } else if (section == SECTION_MEDICAL_CARE) {
+            fragment = new MedicalCareMainFragment();
+        } else if (section == SECTION_BUS_TRACKER) {
+            fragment = new BusTrackerFragment();
+        } else {
+            fragment = new AboutUsFragment();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    /** The screen that a section opens on its own; null for the sections shown below the tag filter. */
+    private Class<?> activityFor(long section) {
+        return section == SECTION_NEWSLETTER ? NewsletterActivity.class
+                : section == SECTION_SETTINGS ? SettingsActivity.class
+                : section == SECTION_PROFILE ? UserProfileActivity.class : null;
+    }
+
+    /** Shows the section's title, and the tag filter with the notifications only. */
+    private void showHeader(long section) {
         // the tag filter belongs to the notifications
         tagsLayoutContainer.setVisibility(section == SECTION_NOTIFICATIONS ? View.VISIBLE : View.GONE);
         List<CustomReport> reports = channelBookReports();
         if (section >= SECTION_CHANNEL_BOOK && section < SECTION_CHANNEL_BOOK + reports.size()) {
-            CustomReport report = reports.get((int) (section - SECTION_CHANNEL_BOOK));
-            setTitle(report.getName());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, ChannelBookMainFragment.newInstance(report)).commit();
+            setTitle(reports.get((int) (section - SECTION_CHANNEL_BOOK)).getName());
             return;
         }
-        Fragment fragment;
         int title;
         if (section == SECTION_NOTIFICATIONS) {
-            fragment = NotificationListFragment.newInstance(selectedTagId);
             title = R.string.notifications;
         } else if (section == SECTION_FOOD_MENU) {
-            fragment = new FoodMenuMainFragment();
             title = R.string.splash_title_FM;
         } else if (section == SECTION_FEEDBACK) {
-            fragment = new FeedbackFragment();
             title = R.string.feedback;
         } else if (section == SECTION_CONTACT_US) {
-            fragment = new ContactUsFragment();
             title = R.string.contact_us;
         } else if (section == SECTION_GALLERY) {
-            fragment = new GalleryMainFragment();
             title = R.string.gallery;
         } else if (section == SECTION_CAFETERIA) {
-            fragment = new CafeteriaCardFragment();
             title = R.string.cafeteria_credit;
         } else if (section == SECTION_CLASS_VIEW) {
-            fragment = new ClassViewFragment();
             title = R.string.class_view;
         } else if (section == SECTION_CHAT) {
-            fragment = new ChattingFragment();
             title = R.string.chat;
         } else if (section == SECTION_MEDICAL_CARE) {
-            fragment = new MedicalCareMainFragment();
             title = R.string.medical_care;
         } else if (section == SECTION_BUS_TRACKER) {
-            fragment = new BusTrackerFragment();
             title = R.string.bus_tracker;
         } else {
-            fragment = new AboutUsFragment();
             title = R.string.about_us;
         }
         setTitle(title);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
     /**
@@ -332,4 +405,19 @@
         tagsContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         arrow.setRotation(show ? 180 : 0);
     }
+
+    /** The name of the school's tag with this id, the all-tags text for ALL_TAGS, null if the tag is gone. */
+    private String tagName(int tagId) {
+        if (tagId == ALL_TAGS) {
+            return getString(R.string.all_tags);
+        }
+        if (AppConfig.tags != null) {
+            for (Tag tag : AppConfig.tags) {
+                if (tag.getId() == tagId) {
+                    return tag.getName();
+                }
+            }
+        }
+        return null;
+    }
 }
